The classification page serves eleven frames. Which data page a frame loads and which "no data" message it shows are written out in two separate branch chains. The loading chain repeats the same three client constructions for every frame, with only one number changing. A new board has to be added to both chains, and missing one leaves it without clients or with the wrong empty message. Describe each frame's data page and empty message once, and have both uses follow that description. Existing frames and unknown ids must behave exactly as now; "more" navigation is out of scope.

I start with what initNetWorkClient does today. It compares mCurrentFrameId with eleven ids, and each branch assigns mOrClient, mDropClient and mTransactionClient. Across the branches the second constructor argument is always 0, 1 and 2 for those three clients, and the three HqConstants2 key constants are always the same. The only thing that varies is the first argument, which runs from 0 for frame 2990 up to 10 for frame 3031. So roughly fifty lines carry eleven pairs of numbers.

showTabDefaultText is a second chain over the same eleven ids, in the same order. Each branch sets mPromptTV from a different string resource and does nothing else. Together the two methods describe a single fact per frame: which data page it loads and what it says when that page has no rows. Because the fact is split, nothing connects the two halves, and they agree only because someone kept them in step.

The cost shows when a board is added. If its id goes only into the prompt chain, initNetWorkClient matches nothing and assigns no client for it. If it goes only into the loading chain, the prompt keeps whatever text it held before, which can be the message of another frame. Both mistakes compile cleanly. There is also the quieter risk of copying a three-line branch and changing the first argument on two lines out of three, so one group loads from a different page than its neighbours.

What I want is one table where a row stands for a frame. I call it FRAME_PAGES and put it beside TOTAL_GROUPCOUNT, since both are fixed facts about the page's shape. Each row holds the frame id and the resource id of its no-data text. The row's position is the page index, the value that goes into the clients as their first argument. The existing branches already count 0, 1, 2 and onwards without a gap, so the position can carry that number without storing it again.

Using the position has a price: inserting or reordering rows would shift the pages of every later frame. I considered a third column with an explicit index, or a small class with named fields. Both are safer against reordering, but both let two rows claim the same index, and the class brings a constructor and field declarations for eleven pairs of ints. I prefer the plain table, with a comment saying that rows must keep their order and new ones go at the end.

A switch in each method would read a little better than the if chains, but it would leave the duplication where it is. Extracting a helper that takes the page number and builds the three clients would shorten the loading side, yet the frame-to-number mapping would still be a chain, and the prompt would still have its own. The trouble is the mapping being written twice, so the mapping is what has to move.

Both methods then need the same lookup, so I add findPageIndex next to initPageId, which is where the current frame id is obtained. It walks the table and returns the matching position, or -1 when no row has the id. A linear walk over eleven rows is no more work than the comparisons it replaces, and it runs only when clients are created or the prompt text is chosen, so a map would gain nothing.

Take frame 4501. At present it fails six comparisons, reaches the seventh branch, and builds clients with the arguments 6 and 0, 6 and 1, 6 and 2. In the prompt chain it ends at xsb_xgpg_nodata. With the table, findPageIndex(4501) returns 6 because 4501 is the seventh row, so the same three argument pairs result, and the second column of that row is xsb_xgpg_nodata.

Frame 2887 is the one worth checking by eye, since its number is lower than the others but it sits sixth in both chains. Today it gives first argument 5 and the text xsb_jhjj_nodata. The rows follow the branch order and not numeric order, so the lookup returns 5 and the text is the same. Sorting the table by id would break this, which is why the comment about order matters.

An id outside the list, say 9999, currently falls through both chains: no client field is assigned and the prompt keeps its text. I keep that. initNetWorkClient returns when the index is -1, before touching any of the three fields, and showTabDefaultText sets text only for an index of at least 0. The comment above showTabDefaultText, which says an unmatched id leaves the prompt unchanged, therefore stays true as it stands.

The three client fields keep their names and are still assigned in the same order with the same key constants. I leave the three constructions written out instead of looping over groups, because each goes to its own field with its own constant. A loop would need an array of keys and an array of clients, and since the fields are public, other code may well read them by name.

The "more" navigation target also depends on the frame id, as the comment on mCurrentFrameId says. I leave it out on purpose. It answers a different question, where the user goes next, and it deserves a separate look before being folded into the same rows. I do rewrite that comment, so it says that the position in FRAME_PAGES decides the client arguments and the prompt, while the "more" target is picked from the id separately. A reader adding a board then learns there is one further place to visit.

The table is static and holds only ints, so it exists before any instance does, and no initialisation order inside the view can make it empty. The string ids are now read when the class initialises instead of at each call. The text itself is still resolved through getResources() when the prompt is set, so whatever configuration applies at that moment still decides the wording.

A test should pin the mapping itself. For each of the eleven ids, it should check the first argument given to all three clients and the prompt resource, with 2887 giving 5 and 3031 giving 10 as the two that would expose a reordered table. One more case should use an unknown id and confirm that no client is created and an already set prompt survives. The first group of checks should hold equally against the present chains, which makes it a fair guard for this rewrite.

@@ -64,6 +64,24 @@
     public static final int TOTAL_GROUPCOUNT = 3 ;
     
     /**
+     * One row per supported frame: the frame id and the text shown when that frame has no data.
+     * The row's position is the page index passed to the clients, so existing rows must keep
+     * their order and new frames go at the end.
+     */
+    private static final int[][] FRAME_PAGES = new int[][] {
+    	{ 2990, R.string.xsb_cxg_nodata },
+    	{ 2991, R.string.xsb_jcg_nodata },
+    	{ 2992, R.string.xsb_zsg_nodata },
+    	{ 2993, R.string.xsb_xyg_nodata },
+    	{ 2994, R.string.xsb_yxg_nodata },
+    	{ 2887, R.string.xsb_jhjj_nodata },
+    	{ 4501, R.string.xsb_xgpg_nodata },
+    	{ 4502, R.string.xsb_zfg_nodata },
+    	{ 3015, R.string.xsb_jx_nodata },
+    	{ 3018, R.string.xsb_fxfs_nodata },
+    	{ 3031, R.string.xsb_lxjj_nodata } };
+    
+    /**
      * Looked up in the grandparent layout when attached. When non-null it is forwarded
      * onForeground, onBackground, onRemove and parseRuntimeParam, and makeRequest also calls its
      * onForeground again before each request.
@@ -81,9 +99,9 @@
 
     
     /**
-     * Copied from the focused page in initPageId. It selects the client constructor arguments, the
-     * no-data prompt text and the "more" navigation target, so it must be set before any of those
-     * run.
+     * Copied from the focused page in initPageId. Its row in FRAME_PAGES decides the client
+     * constructor arguments and the no-data prompt text; the "more" navigation target is picked
+     * from the id separately. It must be set before any of those run.
      */
     public int mCurrentFrameId;
 
@@ -169,6 +187,18 @@
 		 if(hxUiManager != null && hxUiManager.getCurFocusPage() != null){
 			mCurrentFrameId = hxUiManager.getCurFocusPage().getId();
 		 }
+	 }
+	 
+	 /**
+	  * Returns the position of a frame id in FRAME_PAGES, or -1 when the frame is not listed.
+	  */
+	 private int findPageIndex(int frameId){
+		 for(int index = 0; index < FRAME_PAGES.length; index++){
+			 if(FRAME_PAGES[index][0] == frameId){
+				 return index;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	@Override
@@ -294,56 +324,14 @@
 
 	@Override
 	public void initNetWorkClient() {
-		if (mCurrentFrameId == 2990) {
-			mOrClient = new HQNetWorkClinet(0, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(0, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(0, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		} else if (mCurrentFrameId == 2991) {
-			mOrClient = new HQNetWorkClinet(1, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(1, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(1, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		} else if (mCurrentFrameId == 2992) {
-			mOrClient = new HQNetWorkClinet(2, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(2, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(2, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		} else if (mCurrentFrameId == 2993) {
-			mOrClient = new HQNetWorkClinet(3, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(3, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(3, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		} else if (mCurrentFrameId == 2994) {
-			mOrClient = new HQNetWorkClinet(4, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(4, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(4, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		}else if(mCurrentFrameId == 2887){
-			mOrClient = new HQNetWorkClinet(5, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-			mDropClient = new HQNetWorkClinet(5, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-			mTransactionClient = new HQNetWorkClinet(5, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-		}
-        else if (mCurrentFrameId == 4501)
-        {
-            mOrClient = new HQNetWorkClinet(6, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-            mDropClient = new HQNetWorkClinet(6, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-            mTransactionClient = new HQNetWorkClinet(6, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-        }
-        else if (mCurrentFrameId == 4502)
-        {
-            mOrClient = new HQNetWorkClinet(7, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-            mDropClient = new HQNetWorkClinet(7, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-            mTransactionClient = new HQNetWorkClinet(7, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-        }else if(mCurrentFrameId == 3015){
-        	mOrClient = new HQNetWorkClinet(8, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-        	mDropClient = new HQNetWorkClinet(8, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-        	mTransactionClient = new HQNetWorkClinet(8, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-        	
-        }else if(mCurrentFrameId == 3018){
-        	mOrClient = new HQNetWorkClinet(9, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-        	mDropClient = new HQNetWorkClinet(9, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-        	mTransactionClient = new HQNetWorkClinet(9, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-        }else if(mCurrentFrameId == 3031){
-        	mOrClient = new HQNetWorkClinet(10, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
-        	mDropClient = new HQNetWorkClinet(10, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
-        	mTransactionClient = new HQNetWorkClinet(10, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
-        }
+		int pageIndex = findPageIndex(mCurrentFrameId);
+		// An unlisted frame leaves the three clients as they are.
+		if (pageIndex == -1) {
+			return;
+		}
+		mOrClient = new HQNetWorkClinet(pageIndex, 0, HqConstants2.HS_CXG_PAGE_CBAS_KEYS);
+		mDropClient = new HQNetWorkClinet(pageIndex, 1, HqConstants2.HS_CXG_DAY_PLAN_PAGE_CBAS_KEYS);
+		mTransactionClient = new HQNetWorkClinet(pageIndex, 2, HqConstants2.HS_CXG_PRE_PAGE_CBAS_KEYS);
 	}
 	
 	/**
@@ -762,29 +750,10 @@
      * An unmatched frame id leaves the prompt text unchanged.
      */
     private void showTabDefaultText(int tabFrameId) {
-        if (tabFrameId == 2990) {
-        	 mPromptTV.setText(getResources().getText(R.string.xsb_cxg_nodata));
-		} else if (tabFrameId == 2991) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_jcg_nodata));
-		} else if (tabFrameId == 2992) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_zsg_nodata));
-		} else if (tabFrameId == 2993) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_xyg_nodata));
-		} else if (tabFrameId == 2994) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_yxg_nodata));
-		} else if (tabFrameId == 2887){
-			 mPromptTV.setText(getResources().getText(R.string.xsb_jhjj_nodata));
-		}else if (tabFrameId == 4501) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_xgpg_nodata));
-		}else if(tabFrameId == 4502) {
-			 mPromptTV.setText(getResources().getText(R.string.xsb_zfg_nodata));
-		}else if(tabFrameId == 3015){
-			mPromptTV.setText(getResources().getText(R.string.xsb_jx_nodata));
-		}else if(tabFrameId == 3018){
-			mPromptTV.setText(getResources().getText(R.string.xsb_fxfs_nodata));
-		}else if(tabFrameId == 3031){
-			mPromptTV.setText(getResources().getText(R.string.xsb_lxjj_nodata));
-		}
+        int pageIndex = findPageIndex(tabFrameId);
+        if (pageIndex >= 0) {
+            mPromptTV.setText(getResources().getText(FRAME_PAGES[pageIndex][1]));
+        }
 
     }
 
